Collections only serialize properly today when every element forms a JSON object. A list of strings, numbers or booleans is written from the internals of those classes instead of the values, a list of lists is lost altogether, and a field holding a list disappears unless it is declared exactly as List or ArrayList.

Wanted: strings, numbers, booleans and characters come out as themselves, and collections of any kind come out as arrays, nested to any depth, both at the top level and in fields whatever their declared type. Elements and fields without a JSON form, including NaN and infinite numbers, are left out. Objects and maps keep their present form.

The weakness lies in how nested values travel. toJson always returns text, and both list loops and the fallback in writeField take that text and hand it to new JSONObject. That works only when the text is a JSON object. Everything else a list can hold, such as a string, a number or another list, either gets forced into the shape of an object or fails on the way.

Take a field tags declared as a List of String with the values red and blue. writeListField calls toJson on each element. A String is neither a Map nor a List, so it goes into field reflection, and what comes back describes whatever fields of the String class getFields and the inclusion check let through, or it is null and the element is skipped. In neither case does the word red reach the output. What I want there is "tags":["red","blue"], and with a conversion that looks at the runtime value the element goes into the array as it is.

The second example is worse. A field grid holds [[1,2],[3]]. For the inner list toJson goes to listToJson and gets array text, which starts with a square bracket. new JSONObject refuses that, the exception ends the whole loop, and writeListField returns false. writeField then tries toJson on the outer list, which runs the same loop in listToJson, fails the same way and gives null. The key is absent although nothing was wrong with the data. With the new conversion the field is "grid":[[1,2],[3]].

The declared type causes a third loss. writeListField compares the field type with List.class and ArrayList.class by equality. A field declared as Object, Collection or LinkedList that holds a perfectly ordinary list of objects falls through to the fallback, where the array text again meets new JSONObject and the field is dropped with a log line. A Set is not even recognised as a list, so its own implementation class is reflected instead of its elements.

All of these share one cause, so I prefer one remedy to several special cases. I want a single method, toJsonValue, that takes a value and returns what org.json can hold: a JSONObject, a JSONArray, a plain value, or null when there is nothing to write. Object reflection moves into objectToTree, which returns the JSONObject itself, and toJsonArray builds an array by asking toJsonValue for every element. Recursion then works on trees, and toJson and collectionToJson turn the finished tree into text at the end.

A smaller repair would be to inspect the first character of the nested text and choose between JSONObject and JSONArray. That would rescue lists of lists, but not strings and numbers, because toJson has no text form for them. Giving toJson one would change what it returns for a bare string passed at the top level, which I have no reason to touch. Keeping the text form at the public boundary and the tree form inside separates the two questions cleanly.

The declared class still comes first for fields. writeWithAdapter is asked before anything else, and an adapter for the declared class still means that the raw value is put directly. Only when neither the adapter nor the declared collection type settles the matter does the runtime value decide. For elements there is no declared type to consult, so the runtime class is all there is. isPlainValue accepts String, Boolean and Character, and also asks getTypeAdapter about the runtime class, so a type the serializer already stores directly as a field is treated alike inside a list.

Numbers need care. As far as I know, Android's JSONArray.put for an Object does not reject NaN, and the failure shows up only when the array is turned into text, where the entire result becomes null. Once raw numbers go into arrays, a single NaN could therefore wipe out the whole document. toJsonValue checks for NaN and infinity and returns null for them, so [1.5, NaN, 2.5] gives [1.5,2.5]. The same check covers a double field whose value writeWithAdapter could not store: today the fallback reflects the boxed Double, and now the field is simply left out.

Maps have the same hazard one level down, because a map may contain a NaN that I never inspect. I therefore keep the text step for maps alone: mapToJson produces text, and toJsonValue parses it back. If the text is missing or empty, only that map is left out. This also leaves the way map values are wrapped to org.json, exactly as now, so objects inside a map are not newly reflected. An empty map still nests as an empty object, since its text is not empty.

Null needs an explicit answer as well. toJsonValue returns null for it and the element is skipped, which fits the existing rule that elements producing nothing are dropped. Writing a JSON null would keep positions intact, but it would introduce a value that readers of these arrays have probably never had to handle. A null field declared as a collection still raises an exception inside writeListField, is logged there and returns false, and the fallback then omits the key.

Compatibility rests mainly on toJson, because JsonMapper returns its result directly to its own callers. The signature stays, and a bare string passed at the top level still goes through reflection. For lists of objects the elements, their order and the skipping of empty objects are unchanged. writeListField is public, so its name, parameters and return value remain, although it now accepts any field declared as a collection type. A private listToJson can change its name freely, since it now serves every Collection.

There are small visible side effects. Nested objects no longer pass through toJson, so its success and failure messages appear only for the outermost object. Dropping the parse step can also alter the spelling of a rare number in a nested object, since a BigDecimal with many digits is no longer squeezed through a double. Any Number without an adapter now comes out as a number where it used to be reflected into an object, which is what the request means by numbers appearing as themselves.

The reading side still has to be checked. Whatever turns this JSON back into objects probably assumes that array elements are objects, and an array of strings or an array of arrays may need matching support there. That does not argue for holding this back, since the present output for those cases does not carry the data anyway, but it should be settled before anyone relies on a full round trip. Cyclic object graphs are a separate matter, and I leave them alone.

Tests should pin the two examples above, both as fields and as top-level lists, together with a Set field, a field declared as Object that holds a list, and a mixed list of an object, a map and a string. Others should cover a list containing NaN and null, a map with a NaN value next to a healthy sibling, and an element whose class yields no keys. A regression test with a plain list of objects should compare the exact text, because that is the case existing callers most probably depend on.

@@ -1,9 +1,10 @@
 /*
- * Writes objects to JSON text by reflection. toJson sends a Map or a List to its own converter;
+ * Writes objects to JSON text by reflection. toJson sends a Map or a Collection to its own converter;
  * any other object has each non-synthetic, included field written under its SerializedName value
  * or Java name. A field is stored as is when an adapter exists for its declared class, as an array
- * when it is declared List or ArrayList, and otherwise by recursing and nesting the resulting
- * object. A failing field is logged and skipped, and an object that produces no keys yields null.
+ * when it is declared as a Collection type, and otherwise in the form its runtime value calls for.
+ * Collection elements follow that same runtime rule, so plain values and collections can be nested.
+ * A failing field is logged and skipped, and an object that produces no keys yields null.
  */
 package com.cyratra.android.global_components.blison;
 
@@ -12,15 +13,14 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import common.Logger;
 import common.SerializedName;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,13 +38,29 @@
 
     @Nullable
     public String toJson(Object object) {
+        if(object instanceof Map){
+            // Maps and collections bypass field reflection completely.
+            return mapToJson(object);
+        }else if(object instanceof Collection){
+            return collectionToJson(object);
+        }
+        JSONObject jsonObject = objectToTree(object);
+        String serializedJson = (jsonObject == null) ? null : jsonObject.toString();
+        if (serializedJson == null) {
+            Logger.error(TAG3, "Failed to serialize, returning null");
+        } else {
+            Logger.debug(TAG3, String.format("Serialize succeeded, returning response: %s", serializedJson));
+        }
+        return serializedJson;
+    }
+
+    /**
+     * An object whose only field is transient gives an empty JSONObject and therefore null;
+     * nested, such an object is left out of its parent.
+     */
+    @Nullable
+    private JSONObject objectToTree(Object object) {
         JSONObject jsonObject = new JSONObject();
-        if(object instanceof Map){
-            // Maps and lists bypass field reflection completely.
-            return mapToJson(object);
-        }else if(object instanceof List){
-            return listToJson(object);
-        }
         Field[] fields = getFields(object);
         if (fields != null) {
             for (Field field : fields) {
@@ -53,15 +69,29 @@
                 }
             }
         }
-        // An object whose only field is transient gives an empty JSONObject and therefore null;
-        // nested, such an object is left out of its parent.
-        String serializedJson = (jsonObject.length() == 0) ? null : jsonObject.toString();
-        if (serializedJson == null) {
-            Logger.error(TAG3, "Failed to serialize, returning null");
-        } else {
-            Logger.debug(TAG3, String.format("Serialize succeeded, returning response: %s", serializedJson));
-        }
-        return serializedJson;
+        return (jsonObject.length() == 0) ? null : jsonObject;
+    }
+
+    /**
+     * Picks the JSON form of a value by its runtime class; null means the value is left out.
+     */
+    @Nullable
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            // Parsed back from text, so a map that org.json cannot write is left out on its own
+            // instead of spoiling the whole document.
+            String json = mapToJson(value);
+            return TextUtils.isEmpty(json) ? null : new JSONObject(json);
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        } else if (value instanceof Number) {
+            // JSON has no form for NaN and infinity.
+            double number = ((Number) value).doubleValue();
+            return (Double.isNaN(number) || Double.isInfinite(number)) ? null : value;
+        } else if (value == null || isPlainValue(value)) {
+            return value;
+        }
+        return objectToTree(value);
     }
 
     /**
@@ -88,11 +118,10 @@
             Object value = readFieldValue(field, object);
             if (!writeWithAdapter(key, field, value, jsonObject)
                     && !writeListField(field, value, key, jsonObject)) {
-                // The nested object is serialized to text and parsed back, so only results that
-                // form a JSON object can be nested this way.
-                String json = toJson(value);
-                if (!TextUtils.isEmpty(json)) {
-                    putValue(jsonObject, key, new JSONObject(json));
+                // The declared type did not settle the form, so the runtime value decides.
+                Object jsonValue = toJsonValue(value);
+                if (jsonValue != null) {
+                    putValue(jsonObject, key, jsonValue);
                 }
             }
         } catch (Exception e) {
@@ -124,6 +153,16 @@
     }
 
     /**
+     * Numbers are not covered here, because toJsonValue has to check them first.
+     */
+    private boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Character
+                || getTypeAdapter(value.getClass()) != null;
+    }
+
+    /**
      * The adapter is never called; its presence only marks the declared type as one JSONObject can
      * hold directly, so the raw value is put as is.
      */
@@ -136,52 +175,44 @@
     }
 
     /**
-     * Matches only fields declared exactly as List or ArrayList; other collection types go to the
-     * nested-object path. A null list throws inside, is logged, and returns false.
+     * Matches fields declared as Collection or any type below it; a collection held by a field of
+     * another type is left to toJsonValue. A null list throws inside, is logged, and returns false.
      */
     public boolean writeListField(Field field, Object value, String key, JSONObject json) {
         boolean hasListValue = false;
         try {
-            Class<?> fieldType = field.getType();
-            if (fieldType.equals(List.class)
-                    || fieldType.equals(ArrayList.class)) {
-                List list = (List) value;
-                Iterator listIterator = list.iterator();
-                JSONArray jsonArray = new JSONArray();
-                while (listIterator.hasNext()) {
-                    // Each element is serialized on its own and must form a JSON object; elements
-                    // that produce null or empty text are skipped.
-                    String controlListItemData = toJson(listIterator.next());
-                    if (!TextUtils.isEmpty(controlListItemData)) {
-                        jsonArray.put(new JSONObject(controlListItemData));
-                    }
-                }
-                putValue(json, key, jsonArray);
+            if (Collection.class.isAssignableFrom(field.getType())) {
+                putValue(json, key, toJsonArray((Collection<?>) value));
                 hasListValue = true;
             }
         } catch (Exception e) {
             Logger.error(TAG3, String.format("Failed to save as a list with error message %s", e.getLocalizedMessage()));
         }
         return hasListValue;
+    }
+
+    /**
+     * Each element is converted on its own; elements without a JSON form are skipped.
+     */
+    private JSONArray toJsonArray(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            Object jsonValue = toJsonValue(element);
+            if (jsonValue != null) {
+                jsonArray.put(jsonValue);
+            }
+        }
+        return jsonArray;
     }
 
     /**
      * Follows the same element rules as writeListField, but returns the array text itself; any
      * failure gives null.
      */
-    private String listToJson(Object object) {
+    private String collectionToJson(Object object) {
         String result = null;
         try {
-            List list = (List) object;
-            Iterator listIterator = list.iterator();
-            JSONArray jsonArray = new JSONArray();
-            while (listIterator.hasNext()) {
-                String controlListItemData = toJson(listIterator.next());
-                if (!TextUtils.isEmpty(controlListItemData)) {
-                    jsonArray.put(new JSONObject(controlListItemData));
-                }
-            }
-            result = jsonArray.toString();
+            result = toJsonArray((Collection<?>) object).toString();
         } catch (Exception e) {
             Logger.error(TAG3, String.format("Serializing class= %s failed with exception= %s", object.getClass(), e.getLocalizedMessage()));
         }
